The navigation side panel shows the document outline as it was when the panel opened. The panel stays open beside the document, so a heading that is added, renamed or removed afterwards never reaches the list, and tapping an entry sends an id from an outline that may no longer match. The only cure is to close and reopen the panel.

The open panel should follow the document by itself, catching up within a couple of seconds of a change. It should still open with a filled list, and it should leave the editor alone while the panel is paused or hidden.

The stale list comes from one expression. The content builds its outline inside a `remember` block without keys, so `callJsSync("asc_ShowDocumentOutline")` runs when the content first enters composition and never again for that composition. The comment above it says as much. Whatever the document does later, `DocsHeadingsScreen` keeps receiving the same `state` object.

For a modal dialog that would be acceptable, but this is a side panel, and it probably stays on screen while the user types in the document next to it. The cost is also more than cosmetic. A tapped entry passes its id to `callJs("asc_NavigateTo", id)`, and that id belongs to the outline read at opening time. If ids depend on position, which seems likely but which these lines do not settle, an inserted heading could make a tap land in the wrong place.

Take a document with the headings Intro and Budget, and a panel opened at second zero. At second five the user adds Risks. Under the present lines the list reads Intro, Budget at second five, at second sixty and for as long as the panel remains. With a repeated read every two seconds, reads fall at roughly seconds two, four and six, and the one near second six brings in Risks.

The cleanest trigger would be a notification from the editor that the outline changed. Nothing I have at hand in this code offers one: the two script calls here are a synchronous read and an asynchronous jump, and `ShowNavigationSubject` only carries whether the panel is open. Adding an event would reach into the script bridge, so I prefer a timed re-read that needs only the call the panel already makes. A manual refresh control is the other candidate, but it leaves the user to notice that the list is wrong, which is the very thing they cannot easily see.

The outline therefore becomes a mutable state that is still filled inside `remember`. Keeping that first synchronous read matters, because the panel then opens with its list in place, exactly as now, rather than with an empty first pass. A `LaunchedEffect(Unit)` takes over from there, and since it belongs to the composition it is cancelled when the content is disposed. I do not need a job to store or cancel by hand in `onDestroyView`.

Inside the loop I wait first and read second. Reading first would repeat the call that `remember` has just made. The price is that a panel coming back to the foreground may show its old list for up to one interval, which is fine, as the same delay applies to any change made while it is open.

The read is synchronous and the effect runs on the UI thread, as the first read does, so frequency is a real trade-off. Two seconds feels current for a list of headings while leaving long gaps between interruptions. I put the figure in a private constant with that reason beside it, so that it can be tuned if large documents make the call slow. I would not move the call to a background dispatcher without knowing that the bridge allows it.

Reads should also stop when nobody is looking. Relying on recomposition to cancel the effect on pause is fragile, because composition can itself stand still once the window stops, while a plain delay keeps going. Asking the fragment directly on every tick avoids that: the loop reads only when `isResumed` is true and `isHidden` is false. For a panel paused at second three and resumed at second nine, the ticks near four, six and eight do nothing, and the one near ten reads again.

Most ticks will find nothing new. `mutableStateOf` compares structurally by default, so assigning an equal outline does not invalidate the content. This helps only if `CDocumentOutline` has value equality, which is probable for a model type but still has to be checked; without it, the content would recompose on each read. I also want to confirm that `DocsHeadingsScreen` reacts to a new `outline` argument and does not copy the first one into its own remembered state. I deliberately avoid wrapping it in a `key`, since that would discard scroll position on every change.

Both reads should go through one helper so that the script name and the conversion stay in a single place. I make it an extension on `FragmentScope` inside the class, which keeps the receivers the call has today. `DocsActivity` takes the `TAG`, calls `newInstance()` and closes the panel through `hide()`; none of these needs to change. The file's opening comment says the outline is read once, so it has to be reworded too.

A test should drive a controlled clock with a fake script bridge. It should pin one read on opening, none before two seconds have passed, and one after that whose new heading appears in the list. It should also show that no read happens while the fragment is paused or hidden, that reading resumes afterwards, and that it ends once the content is disposed. Finally, a tap after a refresh should send the id from the refreshed outline. A change made within the last interval can still be missed by a quick tap; that window shrinks from the panel's lifetime to about two seconds, which I accept.

@@ -2,8 +2,9 @@
  * Shows a 360 dp side panel that lists the document outline and lets the user jump to an entry. It
  * emits true on the shared ShowNavigationSubject when created and false when its view is
  * destroyed, so subscribers to that subject can follow when the panel is open. The content reads
- * the outline once through a synchronous JavaScript call and passes each clicked id to an
- * asynchronous navigation call.
+ * the outline through a synchronous JavaScript call when it opens and again every two seconds
+ * while the panel is resumed and not hidden, so headings changed in the document reach the open
+ * list. Each clicked id is passed to an asynchronous navigation call.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.headings
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,8 @@
 import lib.editors.gdocs.R
 import lib.editors.gdocs.rx.ShowNavigationSubject
 
+import kotlinx.coroutines.delay
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -40,6 +47,12 @@
     companion object {
 
         val TAG: String = DocsNavigationSideFragment::class.java.simpleName
+
+        /**
+         * Pause between two reads of the outline. Each read blocks the UI thread for the length of
+         * a JavaScript call, so this is kept well above the pace of typing.
+         */
+        private const val OUTLINE_REFRESH_MILLIS = 2_000L
 
         fun newInstance(): DocsNavigationSideFragment {
             return DocsNavigationSideFragment()
@@ -77,18 +90,41 @@
                 onBackClick = ::backStack
             )
 
-            // remember has no keys, so the synchronous call runs only when this content first
-            // enters composition. The outline is therefore not re-read while the panel stays
-            // shown.
-            val state = remember {
-                CDocumentOutline.fromCValue(callJsSync("asc_ShowDocumentOutline"))
+            // The first read happens while this content enters composition, so the panel opens
+            // with its list already filled.
+            var outline by remember { mutableStateOf(readOutline()) }
+
+            // The wait comes before the read because the outline has just been read above. The
+            // loop ends together with the composition. Assigning an equal outline does not
+            // recompose the list.
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(OUTLINE_REFRESH_MILLIS)
+                    if (isFollowingDocument()) {
+                        outline = readOutline()
+                    }
+                }
             }
 
             DocsHeadingsScreen(
-                outline = state,
+                outline = outline,
                 onClick = { id -> callJs("asc_NavigateTo", id) }
             )
         }
+    }
+
+    /**
+     * Reads the current outline from the editor. The call is synchronous and blocks the caller.
+     */
+    private fun FragmentScope.readOutline() =
+        CDocumentOutline.fromCValue(callJsSync("asc_ShowDocumentOutline"))
+
+    /**
+     * The fragment is asked directly on each tick, because the composition may stand still while
+     * the window is stopped and would then not cancel the refresh loop.
+     */
+    private fun isFollowingDocument(): Boolean {
+        return isResumed && !isHidden
     }
 
     override fun onDestroyView() {
